The levels grid goes stale after the player comes back to it. Once a level has been played and the player returns, cells can still show the old count and bar, a finished level may lack its tick, and a level that has just been unlocked may still show the lock and shake when tapped. This happens because the levels are only read when the views are first built. Whenever the screen becomes visible again, it should show and act on the current levels, and the scroll position saved on the way out should still be restored.

Today `setupAdapter` is the only place the fragment asks its host for levels. It calls `host.getLevels()` once and builds a `LevelAdapter` over that list. The click listener closes over the same local list. After that it restores whatever scroll state the host holds. Nothing in the fragment calls `setupAdapter` again, so the cells and the tap check stay frozen at that one snapshot. That holds for as long as the views themselves live.

The views do not always die when the player leaves. `onStop` already runs with `recyclerView` still set. It hands `layoutManager.onSaveInstanceState()` to the host there, so the fragment clearly expects to be stopped with a built screen. If the level screen opens on top without tearing this fragment's views down, the next `onStart` reuses the same recycler, adapter and captured list. That covers a separate activity or an added fragment, and probably both happen in this program. Every `bindCell` call then draws from values read before the player solved anything.

Here is a concrete case. Level 3 (adapter position 2) has `count` 7 and `position` 0 when the grid is built. `bindCell` shows "7/20" and `7 * 100 / 20`, which is 35 on the bar. The player opens it and solves five more challenges. On return the cell still reads "7/20" at 35, where the host would now report 12 and 60.

The locked case is worse. Say level 4 had `position` 3, so its cell shows the lock and the `challenges_to_unlock` plural for 3. Those five solves might bring it down to 0. The cell keeps the lock, and the tap handler still reads `levels.get(pos).position > 0` from the old list. So the cell shakes instead of calling `host.onLevelSelected`, and the player is refused a level the host considers open. A level pushed to exactly 20 is similar: it keeps its progress text and never gets the tick.

The fix is to fetch afresh whenever the screen returns to view on views that outlived an `onStop`. `setupAdapter` already does everything that needs to happen. It reads the current levels and builds a new adapter whose listener captures that same new list, so drawing and tap checks stay consistent. It also restores the scroll position the host holds. On this path, that is exactly the state this instance saved in its own `onStop` a moment earlier. So calling `setupAdapter` again from `onStart` rebuilds the grid and puts the player back where they were.

I considered keeping the adapter and pushing a new list into it, with a notify call. The only parts of `LevelAdapter` this class relies on are its constructor, `CellListener` and `LevelViewHolder`. The listener would also need to read a list that can be swapped, which means turning the local list into mutable state shared between the adapter and the click check. Rebuilding through `setupAdapter` keeps the existing pairing of one list per adapter and listener, and it uses no adapter API the class does not already depend on.

Refreshing on every `onStart` unconditionally would be wrong. The first `onStart` comes right after the views are built, and presumably `setupAdapter` has just run through the base class's view setup. A second build there would fetch and restore twice for nothing. So the fragment needs to know whether it was stopped while it had views. `onStop` is the natural place to note that, inside the branch that already tests `recyclerView != null`. `onStart` rebuilds only when that note is set and `recyclerView` is still present, then clears it.

There is one more path to cover. When the fragment is replaced with a back stack entry, `onStop` runs and sets the note, and then the views are destroyed. When the player comes back, the views are built anew, which probably runs `setupAdapter` with fresh levels already. If the note were still set, `onStart` would rebuild a second time. So `onDestroyView` clears the note before calling super. After that, only views that actually survived the stop trigger the rebuild in `onStart`.

Ordering matters inside `onStart`. I call `super.onStart()` first so the base class and framework have finished their own start work before the adapter is replaced. The note is cleared whether or not a rebuild happened, so a stale flag cannot leak into a later start. In `onStop` the note is set next to the `saveState` call. That way a rebuild always has a state saved by this same instance to restore, and it never restores one left behind by an older instance.

A few comments become false or incomplete and need mending. The header describes `setupAdapter` and says `onStop` hands the scroll position to the host. It should also say that `onStart` re-runs `setupAdapter` for views that outlived a stop. The comment in `onStop` says the host keeps the state "for the next instance's setupAdapter". Now the same instance's next `onStart` may consume it as well. The comment at the top of `setupAdapter` should say that every call fetches anew, since that is what the redraw relies on. The restore comment should note that on a rebuild it restores the position saved by the last `onStop`.

The edge cases are mostly about when `recyclerView` is null. If the fragment is started without views, `onStart` does nothing, as before. If it is stopped without views, no state is saved and no note is set, also as before. On a rebuild, `host.getSavedState()` could in principle return null. The existing null check still skips the restore, and the grid simply starts at the top. The list's length can change between fetches if the host adds levels. A new adapter handles that naturally, which an in-place update would not without care.

Nothing a caller passes changes. `newInstance`, the `LevelsHost` interface and every method the host implementation provides stay as they are. The host now sees `getLevels()` and `getSavedState()` once more for each return to views that survived a stop. That is intended, because the host is the source of truth for progress. Its `saveState` calls happen exactly when they did before. Tests that only check which fragment is current are unaffected.

A test should pin down both halves. First, it should build the fragment with a host whose `getLevels()` returns a level with `count` 7 and another with `position` 3. It should move the fragment through stop and start with its views intact, and change what the host returns in between to 12 and 0. After the start, the first cell should read "12/20" with progress 60. The second should have its lock hidden, and a tap on it should reach `onLevelSelected` with that index rather than shaking. Second, a test should destroy and recreate the views between stop and start and count `getLevels()` calls. It should see exactly one fetch for the rebuilt views, which proves `onStart` does not rebuild twice.

@@ -2,7 +2,10 @@
  * Two-column grid screen listing every level, each cell showing a lock, a progress bar or a tick.
  * setupAdapter fetches the progress-adjusted levels from its LevelsHost and wires a LevelAdapter
  * whose callbacks draw cells through bindCell and route taps. It then restores the saved scroll
- * position, which onStop hands back to the host. A locked cell shakes when tapped, an open one
+ * position, which onStop hands back to the host. When the screen comes back into view on views
+ * that outlived an onStop, onStart runs setupAdapter again, so cells and taps follow the levels as
+ * they stand now rather than as they stood when the views were built. A locked cell shakes when
+ * tapped, an open one
  * asks the host to open that level, and the rewards button also defers to the host.
  */
 package app.lanlera;
@@ -37,6 +40,12 @@
     }
 
     private LevelsHost host;
+
+    /**
+     * Set when onStop runs while the views exist. The player may solve challenges or unlock levels
+     * while this screen is hidden, so the next onStart on the same views has to redraw them.
+     */
+    private boolean stoppedWithViews;
 
     /**
      * level0 is the 1-based number shown to the player. A position above 0 means locked and holds
@@ -113,13 +122,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Views that survived an onStop still show the levels fetched when they were built.
+        // Rebuilding the adapter fetches them afresh, and setupAdapter restores the scroll
+        // position that onStop just saved, so the player returns to the same place.
+        if (stoppedWithViews && recyclerView != null) {
+            setupAdapter();
+        }
+        stoppedWithViews = false;
+    }
+
+    @Override
     public void onStop() {
         // recyclerView is null until the views exist, so state is saved only for a built screen,
-        // and the host keeps it for the next instance's setupAdapter.
+        // and the host keeps it for the next setupAdapter, whether that is this instance's own
+        // rebuild in onStart or the next instance's.
         if (recyclerView != null) {
             host.saveState(layoutManager.onSaveInstanceState());
+            stoppedWithViews = true;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // New views get their adapter when they are built, so the onStart that follows them must
+        // not rebuild it a second time.
+        stoppedWithViews = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,7 +161,8 @@
     @Override
     public void setupAdapter() {
         // The same list feeds the adapter and the click check, so a tap is judged against the
-        // values that were drawn.
+        // values that were drawn. Every call fetches the levels anew, which is what lets onStart
+        // redraw the grid after progress has changed.
         List<LogoBonus> levels = host.getLevels();
         adapter = new LevelAdapter(levels, hostActivity, new LevelAdapter.CellListener() {
             @Override
@@ -151,7 +183,8 @@
         recyclerView.setAdapter(adapter);
 
         Parcelable positionState = host.getSavedState();
-        // Restored after setAdapter, so the layout manager can scroll to items that exist.
+        // Restored after setAdapter, so the layout manager can scroll to items that exist. On a
+        // rebuild from onStart this is the position saved by the last onStop.
         if (positionState != null) {
             layoutManager.onRestoreInstanceState(positionState);
         }
